On the exchange detail screen, an address picked in the address list becomes the new delivery address at once. One mistaken tap changes where the exchanged goods go, and the user never gets to check the recipient, phone, address or message first. Please have the screen show the picked details and ask before anything is sent. Confirming sends the address as today. Declining or backing out sends nothing and leaves the screen as it was. An unanswered question should survive rotation, and an address that arrives before the screen is drawn should wait for it.

Today handleActivityResult does everything in one go. It reads an InnerMemberDlplDTO out of the returned intent and, on the very next line, starts building the request map from it. The class comment describes the rest: the method posts the picked address, and DeliveryInfoCallback redraws the address views. Between the tap in MarketAddressActivity and the change of delivery address there is no point at which the user can stop.

That matters more here than on most screens. An exchange moves physical goods, and an address list tends to hold several similar entries. A user who taps the wrong row finds out only when the address views are redrawn, and by then the change has been posted. Picking the right row again means a second change request.

So I want to split the method in two. The first half receives the pick and keeps it; the second half sends it, and runs only from a positive answer. The request-building code can stay as it is under a new private method that takes the DTO as its parameter, because it already refers to a local called dto. The name and parameters of handleActivityResult must not move, since OrderActivity calls it with the request code, the result code and the intent.

I considered putting the question in MarketAddressActivity instead. That screen only knows that an address was picked, not what it will be used for, and it probably serves other flows where a question would be unwelcome. The consequence belongs to the exchange, so the question does too. Another option is an undo after sending, but that needs the previous address and a second request, and the wrong address would still be live in between.

For the question itself a plain platform AlertDialog is enough. It needs no new layout and no extra class, and its builder takes the message, both buttons and a cancel listener. I write the listeners as anonymous classes, because I don't want this change to depend on the language level the module is built with.

The message should list what the user has to check: recipient, phone, postcode, basic address, detail address and delivery message. Each goes on its own labelled line. For a missing value I print "-", which is also how this screen shows an absent date. Leaving the line out would hide the very gap the user might want to notice.

Take a pick whose dlplZip is "12345" and whose dlplDtlAddr is null. Under the present lines that DTO goes straight into request building, so the user is not told before sending that the detail part is missing. Under the new lines the dialog contains "우편번호: 12345" and "상세 주소: -", and no request map exists until the positive button is pressed. If the user declines, none is ever built.

There are three ways to say no: the negative button, the back key and a touch outside the dialog. I want them to behave identically, so the negative button calls cancel on the dialog and a single cancel listener forgets the pick. The positive button forgets the pick first and then sends the DTO it captured, so a later recreation of the view cannot ask about an address that has already been confirmed.

Rotation is the part that is easy to get wrong. A dialog still open when its activity goes away leaks its window, so it has to be dismissed in onDestroyView. Dismissing is not cancelling: dismiss does not call the cancel listener, so the pick stays in its field. onSaveInstanceState then stores the pick if there is one, and onViewCreated restores it and asks again. The DTO already comes out of an intent as a serializable extra, so writing it to a bundle the same way asks nothing new of it. I cast it to Serializable explicitly, so this doesn't rely on how the DTO class declares itself.

The comment on orderNo admits another weakness: the field is set in onViewCreated, so the view must exist before an address result arrives. Holding the pick removes that condition almost for free. If getView() is null when the result comes in, the method only stores the address, and onViewCreated opens the dialog after orderNo has been read from the arguments. Consider order number "A100" with a result that arrives before the view. Today orderNo is still null at that moment, and that null is what would be sent. With the new lines sending waits for an answer, and by then orderNo is "A100". The comment has to say so, and the class comment needs its description of the flow corrected as well.

I place the restore step after the block that handles the arguments, not inside it. Inside, a fragment without arguments would keep a pick and never ask about it. The field also takes priority over the saved bundle, so a pick that has just arrived is never replaced by an older stored one. Before showing a dialog I dismiss any earlier one, which keeps the addressDialog field pointing at the only dialog on screen.

Some things I leave alone on purpose. An intent that is null still fails at the line that reads the extra, exactly as it does now; whether OrderActivity filters cancelled picks before calling in is a separate question that still has to be checked. I also don't touch the request contents or the callback, so a confirmed address should reach the server just as an unconfirmed one does today.

Two points deserve a check by hand. OrderActivity creates this fragment through newInstance, and if it does so again on every recreation, the restored pick lives in the old instance and not in the new one; that is probably guarded, but it is worth confirming. Also, after a rotation the order detail is loaded while the question is open, so a very quick confirmation might be followed by a redraw from the earlier answer. The user would then see the old address until the next load, though the change itself would still have gone out.

A test should pin down the boundary between asking and sending. After handleActivityResult with a valid address, a dialog is showing and no delivery change has been requested. The positive button produces exactly one request carrying that address, while the negative button and the back key produce none and leave nothing stored by a following onSaveInstanceState. Recreating the fragment with the question open must show it again with the same text, and a result delivered before the view exists must lead to a dialog once the view is created. One further case should use an address without a detail part and look for the "-" on that line.

@@ -2,13 +2,16 @@
  * Shows the detail of one order exchange and lets the user change its delivery address.
  * newInstance stores the order number under the class's simple name. onViewCreated reads it into
  * orderNo, and initViews sets the header and calls loadOrderDetail, whose ExchangeDetailCallback
- * fills the binding. handleActivityResult later posts an address picked in MarketAddressActivity,
- * and DeliveryInfoCallback redraws the address views. Both callbacks reach the fragment only
+ * fills the binding. handleActivityResult later takes an address picked in MarketAddressActivity
+ * and asks the user to confirm it. Only a confirmed address is posted, and DeliveryInfoCallback
+ * then redraws the address views. Both callbacks reach the fragment only
  * through the static getBinding and setDateText helpers.
  */
 package app.market.fragment;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +44,16 @@
 
 	public ListHeaderBindingBase binding;
 	/**
-	 * Set in onViewCreated and sent as odrNo by handleActivityResult, so the view must be created
-	 * before an address result arrives.
+	 * Set in onViewCreated and sent as odrNo by sendDeliveryAddress. That runs only from the
+	 * confirm dialog, which is never shown before the view exists.
 	 */
 	public String orderNo;
+
+	private static final String KEY_PENDING_ADDRESS = "pendingAddress";
+
+	/** The picked address the user has neither confirmed nor declined yet, otherwise null. */
+	private InnerMemberDlplDTO pendingAddress;
+	private AlertDialog addressDialog;
 
 	public static ListHeaderBindingBase getBinding(ExchangeDetailFragment fragment)
 	{
@@ -77,6 +87,12 @@
 			orderNo = b.getString(ExchangeDetailFragment.class.getSimpleName());
 			initViews(view, orderNo);
 		}
+
+		// An address still waiting for an answer is asked about again in the new view.
+		if (pendingAddress == null && savedInstanceState != null)
+			pendingAddress = (InnerMemberDlplDTO) savedInstanceState.getSerializable(KEY_PENDING_ADDRESS);
+		if (pendingAddress != null)
+			showAddressConfirm();
 	}
 
 	public final void initViews(View view, String no)
@@ -89,12 +105,74 @@
 		loadOrderDetail(no);
 	}
 
-	// sends the address picked in MarketAddressActivity as the new exchange delivery address
+	// keeps the address picked in MarketAddressActivity and asks the user to confirm it
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		 // The picked address is read from the extra keyed by MarketAddressActivity's full class
 		 // name and cast to InnerMemberDlplDTO.
-		 InnerMemberDlplDTO dto = (InnerMemberDlplDTO) data.getSerializableExtra(MarketAddressActivity.class.getName());
+		 pendingAddress = (InnerMemberDlplDTO) data.getSerializableExtra(MarketAddressActivity.class.getName());
+
+		 // Without a view, onViewCreated shows the dialog later.
+		 if (getView() != null)
+			 showAddressConfirm();
+	}
+
+	private void showAddressConfirm()
+	{
+		dismissAddressDialog();
+
+		final InnerMemberDlplDTO dto = pendingAddress;
+		addressDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("교환 배송지 변경")
+				.setMessage(describeAddress(dto))
+				.setPositiveButton("변경", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingAddress = null;
+						sendDeliveryAddress(dto);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				// Reached by the negative button, the back key and a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						pendingAddress = null;
+					}
+				})
+				.show();
+	}
+
+	private String describeAddress(InnerMemberDlplDTO dto)
+	{
+		return addressLine("받는 분", dto.dlvCustNm) + "\n"
+				+ addressLine("연락처", dto.dlvCustCellTphn) + "\n"
+				+ addressLine("우편번호", dto.dlplZip) + "\n"
+				+ addressLine("주소", dto.dlplBscsAddr) + "\n"
+				+ addressLine("상세 주소", dto.dlplDtlAddr) + "\n"
+				+ addressLine("배송 메시지", dto.dlvRqtrTxt);
+	}
+
+	// A missing value prints "-", so the user can see that it is missing.
+	private String addressLine(String label, String value)
+	{
+		return label + ": " + (TextUtils.isEmpty(value) ? "-" : value);
+	}
+
+	// sends the confirmed address as the new exchange delivery address
+	private void sendDeliveryAddress(InnerMemberDlplDTO dto)
+	{
 		 Map<String, String> request = new HashMap<String, String>();
 		 
 		 // The change-type code is 2000, the same value loadOrderDetail passes as its status.
@@ -120,6 +198,31 @@
 		super.onDataLoaded();
 		// Closes the host activity after the base class's handling.
 		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingAddress != null)
+			outState.putSerializable(KEY_PENDING_ADDRESS, (Serializable) pendingAddress);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Dismissing does not cancel, so an unanswered address stays pending.
+		dismissAddressDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissAddressDialog()
+	{
+		if (addressDialog != null)
+		{
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 
 	public void loadOrderDetail(String no){
